The word detail tests only ever tap a list that holds a single sentence. A row that showed the wrong sentence, or always jumped to the first match, would pass. The subtitle case is tucked into the end of the matching test and only counts its one match, so nothing checks where that sentence seeks to. Please cover lists with several matches, including a sentence that occurs twice, so that every row is held to its own text and its own start time. Give subtitle files a test of their own that also checks the seek. Keep every existing check.

The screen under test exists so that a user can see the sentences containing a word and jump to one of them. The present tap test opens the list for "see" with "Hello" and "See you tomorrow.", and its own comment says the only match is child 0. It clicks that child, idles the main looper, takes the last broadcast and expects the action ActionSeekToTime with 13900. That is a sound check of one row, but it says nothing about the link between a row and its sentence once there is a choice to make.

The cause is the fixture, not the assertions. With one match, "the tapped sentence", "the first match" and "the last match" are all the same thing. A click handler that always used the first entry would broadcast 13900 here and pass. A row that displayed some other text would also pass, because the test never looks at what the row shows before clicking it.

The subtitle check has a similar gap. It sits at the end of the test about matching, after the list of expected texts has been compared, and it writes an entry running from 00:00:01,000 to 00:00:02,000. All it then asserts is that a fresh open has one match. That does show that the .srt beside the path wins over the .lrc, but the start time of the entry is never used. It is also easy to miss, since the name of the test speaks only of words starting with the term.

I want one helper that does what a user does: bring a row into view, read it, tap it, and see where playback is sent. It takes the activity, a position and the text the row should show, and returns the start time from the broadcast. The assertion that the last broadcast is a seek moves into it unchanged, so every tap gets that check, including the existing one. The alternative is to copy the click, idle and read sequence into each new test, but that is a good handful of lines each time, and the looper comment would have to travel with it.

For finding the row, getChildAt stops being a good fit once positions matter, because a child index counts attached views and not list entries. I ask the RecyclerView for the view holder at the adapter position instead, after scrolling there and idling the looper. A few short rows probably fit on the test screen anyway, but the scroll keeps the helper from depending on that. For the text I use the platform's findViewsWithText on the row, which needs no knowledge of the row layout's ids. It is a containing, case-insensitive search, so it is looser than an exact comparison, but it does tell one sentence from another, which is what is needed here.

The main new case opens "see" on four lines: "See the light" at 00:05.20, "Hello" at 00:08.00, "Now I see it" at 00:13.90 and "See the light" again at 00:21.45. The adapter should hold three items. Tapping position 2 should give 21450, position 0 should give 5200 and position 1 should give 13900. A handler stuck on the first match gives 5200 for position 2 and fails at once, whereas the present single-match test gives 13900 for correct and broken handlers alike.

The repeated refrain is deliberate. Songs repeat lines, and two rows with identical text can be told apart only by where they seek. Code that looked the sentence up again by its text would send both to the same time, and a fixture with all texts different would never reveal it. The taps go out of list order so that a counter that merely advanced with each click could not pass. Because each expected time differs from the one before it, a tap that sent nothing also fails: the helper would read the previous broadcast and return a stale value.

The subtitle case becomes its own test. It first opens the term on a .lrc with two matching lines and expects 2, which establishes that the lyric file would have been used. Then it writes the .srt and expects 1, as today. I keep the two-line entry, "Hello" followed by "and you", because it covers a word opening the second line. I move its start to 00:01:02,500, so a tap should give 62 seconds and 500 milliseconds, that is 62500. A start with a minute and a fraction says more than a round second: dropping the minutes would give 2500, and dropping the fraction would give 62000.

I avoid asserting the full text of that subtitle match. Whether the two lines are joined by a newline or a space is probably the loader's decision, and this test has no reason to fix it. Looking for "and you" within the row holds in either case, and the size check still pins that there is exactly one match.

The rest stays put. WordInfoActivityTest also calls lyric to build its media path, so I leave that method alone and write the .srt inside the one test that needs it. The existing tap test keeps its sentence and its 13900 expectation, and gains the check on the displayed text through the helper. The opening comment of the class lists what the tests cover, so it needs to mention the subtitle file and the per-row checks. The only new imports are assertFalse and View.

@@ -2,16 +2,20 @@
  * Tests WordDetailActivity, which takes a word and a media path and lists the subtitle sentences
  * in which some word starts with that term. lyric writes words.lrc into the app's files folder and
  * returns the matching words.mp3 path. The mp3 itself is never created. open starts the activity
- * with the word and path extras through the full Robolectric lifecycle. The tests cover matching,
- * the empty cases and the seek broadcast sent when a sentence is tapped.
+ * with the word and path extras through the full Robolectric lifecycle. tapRow checks the text of
+ * one row, taps it and returns the start time that it broadcasts. The tests cover matching, a .srt
+ * read in place of the .lrc, the empty cases, and that each row shows its own sentence and seeks to
+ * its own start.
  */
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,25 @@
         return Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
     }
 
+    // Taps the row at a list position, which must show the text; returns the start it seeks to.
+    private static long tapRow(WordDetailActivity activity, int position, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv_word_detail);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " should show: " + text, shown.isEmpty());
+        row.performClick();
+        // Idling the main looper runs the work posted by the click, so the broadcast is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        Intent seek = sent.get(sent.size() - 1);
+        assertEquals("ActionSeekToTime", seek.getAction());
+        return seek.getLongExtra("intent_extra_seek_time", -1);
+    }
+
     @Test
     public void sentencesMatchWhereAWordStartsWithTheTermInAnyCase() throws Exception {
         String path = lyric("[00:01.00]And so it goes", "[00:02.00]Hand in hand", "[00:03.00]I said AND then",
@@ -63,11 +86,20 @@
         List<String> texts = new ArrayList<>();
         for (LyricLoader.LyricLine line : open("and", path).matches) texts.add(line.text);
         assertEquals(List.of("And so it goes", "I said AND then", "Andrew left"), texts);
+    }
+
+    @Test
+    public void aSubtitleFileBesideThePathIsReadInPlaceOfTheLyricFile() throws Exception {
+        String path = lyric("[00:01.00]And so it goes", "[00:02.00]Andrew left");
+        assertEquals(2, open("and", path).matches.size());
         // a word that opens the second line of a two-line subtitle entry
-        Files.write(new File(path.replace(".mp3", ".srt")).toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHello\nand you\n".getBytes("UTF-8"));
-        // After words.srt is written, a fresh open finds 1 match ("and you"), not the 3 from
+        Files.write(new File(path.replace(".mp3", ".srt")).toPath(), "1\n00:01:02,500 --> 00:01:04,000\nHello\nand you\n".getBytes("UTF-8"));
+        // After words.srt is written, a fresh open finds 1 match ("and you"), not the 2 from
         // words.lrc. This shows the .srt beside the path is read in place of the .lrc.
-        assertEquals(1, open("and", path).matches.size());
+        WordDetailActivity activity = open("and", path);
+        assertEquals(1, activity.matches.size());
+        // The entry starts at 1 min 2 s plus 500 ms.
+        assertEquals(62500L, tapRow(activity, 0, "and you"));
     }
 
     @Test
@@ -80,16 +112,19 @@
     @Test
     public void tappingASentenceSeeksToItsStart() throws Exception {
         WordDetailActivity activity = open("see", lyric("[00:01.00]Hello", "[00:13.90]See you tomorrow."));
-        RecyclerView list = activity.findViewById(R.id.rv_word_detail);
-        // The only match is "See you tomorrow.", so it is child 0.
-        list.getChildAt(0).performClick();
-        // Idling the main looper runs the work posted by the click, so the broadcast is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent seek = sent.get(sent.size() - 1);
-        assertEquals("ActionSeekToTime", seek.getAction());
         // The stamp [00:13.90] gives 13 s plus 90 hundredths, which is 13900 ms.
-        assertEquals(13900L, seek.getLongExtra("intent_extra_seek_time", -1));
+        assertEquals(13900L, tapRow(activity, 0, "See you tomorrow."));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSentenceAndSeeksToItsOwnStart() throws Exception {
+        // The refrain comes twice, so its two rows differ only in where they seek to.
+        WordDetailActivity activity = open("see", lyric("[00:05.20]See the light", "[00:08.00]Hello",
+                "[00:13.90]Now I see it", "[00:21.45]See the light"));
+        assertEquals(3, activity.adapter.getItemCount());
+        // Tapped out of list order, each row must still answer for itself.
+        assertEquals(21450L, tapRow(activity, 2, "See the light"));
+        assertEquals(5200L, tapRow(activity, 0, "See the light"));
+        assertEquals(13900L, tapRow(activity, 1, "Now I see it"));
     }
 }
